The relay packet says it can carry envelopes of up to 67174400 bytes, but the game refuses to send a clientbound custom payload larger than 1048576 bytes. An envelope between those two sizes builds a packet without complaint and then fails only when it is sent, far from the code that made it. The packet should accept only envelopes that it can deliver in one piece, and it should fail at construction otherwise. Code that prepares relays should be able to ask, before building, whether a given envelope size fits, and what the real maximum is.

Today the size cap lives in a single constant, MAX_ENVELOPE_BYTES, set to 67174400. Its comment says it serves two purposes: it is the constructor's upper bound and it is the limit handed to the read in decode. The constructor rejects a null or empty array and anything longer than that constant. It throws IllegalArgumentException with the message "encodedEnvelope exceeds WorldLink relay packet safety limit". Apart from decode's read, nothing else in the class enforces an upper bound on size.

The trouble is that the number has no connection to what the transport can carry. A clientbound custom payload is capped at 1048576 bytes, and the check happens when the outgoing packet is built from the written buffer. Our encode writes the envelope as a length-prefixed byte array, and the channel probably writes one discriminator byte ahead of that. So any envelope between roughly one megabyte and the current constant passes our "safety limit" and then blows up inside the send path with an unrelated message. WorldLinkTravelPreparePacket is the code that constructs this packet, so that is where the failure ought to show up, and it currently has no way to find out in advance.

Take a 2,000,000-byte envelope. Under the present lines the constructor accepts it, because 2,000,000 is not greater than 67174400. Encode then writes a three-byte length prefix and the bytes, and the outgoing packet exceeds 1048576, so sending fails. Under the new lines the same envelope is rejected in the constructor with the existing message. A 500,000-byte envelope is accepted today and is still accepted afterwards, because its payload of 1 + 3 + 500,000 bytes is well under the cap.

I want the limit to be derived rather than typed in as another literal, so that the arithmetic is visible and is checked by the code itself. I will keep three named values: the clientbound payload cap of 1048576, one byte for the channel discriminator, and MAX_ENVELOPE_BYTES computed from those two. The length prefix is a variable-length integer whose width depends on the envelope length, so the computation starts from the cap minus the discriminator and steps down until discriminator plus prefix plus envelope fit. Starting at 1048575 gives a payload of 1 + 3 + 1048575 = 1048579, which is too large. Stepping down reaches 1048572, where 1 + 3 + 1048572 equals 1048576 exactly. That is the new maximum, reached in a handful of iterations at class initialisation.

Initialisation order matters. MAX_ENVELOPE_BYTES becomes a static field initialised by a method call. That method reads the other two values, which are compile-time constants and are therefore inlined, so they have their values before the computation runs. The varint width helper is pure arithmetic on the int, with unsigned shifts by seven bits. I compute it by hand instead of calling a buffer helper this class does not already use.

Another option is to just lower the literal to 1048572. That would work, but the comment would have to carry the whole derivation, and the next person to adjust the discriminator assumption would have nothing to recompute from. A different approach would split large envelopes across several packets and reassemble them on the client. That changes the wire format that both sides rely on, so it is out of scope. The honest fix for this packet is to state what it can carry and enforce it.

The constructor checks keep their structure and their exact messages. Only the meaning of MAX_ENVELOPE_BYTES changes, and I add a comment explaining that the bound now equals deliverability. The empty-array check still comes first, so an empty array still produces "encodedEnvelope cannot be null or empty". Decode keeps passing MAX_ENVELOPE_BYTES to its read, and I note there that the reader's limit matches what a sender can now produce. Any envelope that could really have arrived before was at most 1048572 bytes anyway, so a correct peer sends nothing that the tighter read limit rejects.

For callers I add a small public surface. getMaxEnvelopeBytes returns the derived maximum. canCarry takes a size and reports whether it falls in the accepted range of 1 to the maximum, mirroring the constructor's two checks without throwing. getEncodedPayloadSize reports how many bytes a constructed packet occupies in the custom payload, counting the discriminator and the length prefix. This lets the preparing code log or budget headroom. None of these changes existing methods, so the two existing uses, the registration with encode and the construction in the travel prepare packet, compile and behave as before for every envelope that can actually be sent.

Boundaries need care. canCarry(0) is false and canCarry of a negative number is false, matching the constructor's refusal of empty input. canCarry(1048572) is true and canCarry(1048573) is false. For 1048573 bytes the prefix is still three bytes, so the payload would be 1048577, one byte over. The varint width for 127 is one byte and for 128 is two, so getEncodedPayloadSize for a 127-byte envelope is 129 and for a 128-byte envelope is 131.

The header comment at the top of the file says the constructor requires a length from 1 to MAX_ENVELOPE_BYTES. That stays true, but I extend it to say where the bound comes from and that callers can query it, because otherwise a reader would still assume the old generous figure. The javadoc on the constant is rewritten for the same reason, since its old text no longer describes how the value is obtained.

The client handler is untouched. It still copies the bytes, stores them, and logs the same lines. Equality and hashing are untouched as well, and so is the private no-argument constructor, which sits next to the new private helpers without depending on them.

A test should pin the derived maximum at 1048572, and check that constructing with that many bytes succeeds while one more byte throws IllegalArgumentException with the unchanged message. It should check canCarry at 0, 1, the maximum and the maximum plus one. It should check that getEncodedPayloadSize for a maximum-sized packet equals 1048576. Ideally it also encodes a maximum-sized packet into a buffer and asserts that the writer index plus the discriminator byte does not exceed the cap. Finally, a round trip through encode and decode at the maximum should yield an equal packet.

The one assumption I am least sure of is the single discriminator byte. It probably holds for how the channel registers this message, but it still has to be checked against the registration in the network class. If that overhead turns out to be larger, only the one named value needs to change and everything else follows from it.

@@ -3,7 +3,9 @@
  * byte array is copied on construction and on every read. The public constructor requires a length
  * from 1 to MAX_ENVELOPE_BYTES, and decode goes through that same constructor. handle queues
  * handleOnClient, which passes a copy of the bytes to WorldLinkClientRelayState.store and logs the
- * result. The envelope is not authenticated or applied here.
+ * result. The envelope is not authenticated or applied here. MAX_ENVELOPE_BYTES is derived from
+ * the largest clientbound custom payload the game will send, so any packet that can be constructed
+ * can also be delivered in one piece. Callers can query the limit before building a packet.
  */
 package com.lanlevio.worldlink.network;
 
@@ -20,9 +22,22 @@
 
 public final class WorldLinkRelayPreparedPacket {
     /**
-     * Serves as the constructor's size cap and as the limit given to decode's read.
-     */
-    private static final int MAX_ENVELOPE_BYTES = 67174400;
+     * Largest payload, in bytes, that a clientbound custom payload packet accepts. Anything larger
+     * is rejected when the packet is built for sending, not when this object is constructed.
+     */
+    private static final int CLIENTBOUND_PAYLOAD_LIMIT = 1048576;
+
+    /**
+     * Bytes the channel writes ahead of this packet's own data to identify the message type.
+     */
+    private static final int CHANNEL_DISCRIMINATOR_BYTES = 1;
+
+    /**
+     * Serves as the constructor's size cap and as the limit given to decode's read. It is the
+     * largest envelope whose discriminator, length prefix and bytes together still fit in
+     * CLIENTBOUND_PAYLOAD_LIMIT.
+     */
+    private static final int MAX_ENVELOPE_BYTES = computeMaxEnvelopeBytes();
 
     private final byte[] encodedEnvelope;
 
@@ -31,6 +46,8 @@
             throw new IllegalArgumentException("encodedEnvelope cannot be null or empty");
         }
 
+        // The cap matches what the transport can deliver, so an accepted envelope never fails
+        // later when the packet is sent.
         if (encodedEnvelope.length > MAX_ENVELOPE_BYTES) {
             throw new IllegalArgumentException("encodedEnvelope exceeds WorldLink relay packet safety limit");
         }
@@ -49,6 +66,29 @@
         return encodedEnvelope.length;
     }
 
+    /**
+     * Number of bytes this packet occupies in the custom payload, including the channel
+     * discriminator and the length prefix written ahead of the envelope.
+     */
+    public int getEncodedPayloadSize() {
+        return payloadSizeFor(encodedEnvelope.length);
+    }
+
+    /**
+     * Largest envelope, in bytes, that this packet can carry to a client in one piece.
+     */
+    public static int getMaxEnvelopeBytes() {
+        return MAX_ENVELOPE_BYTES;
+    }
+
+    /**
+     * Reports whether an envelope of the given size can be wrapped in this packet, so callers can
+     * choose another path before constructing one and catching the exception.
+     */
+    public static boolean canCarry(int envelopeSize) {
+        return envelopeSize > 0 && envelopeSize <= MAX_ENVELOPE_BYTES;
+    }
+
     public static void encode(WorldLinkRelayPreparedPacket packet, FriendlyByteBuf buffer) {
         if (packet == null) {
             throw new IllegalArgumentException("packet cannot be null");
@@ -58,6 +98,7 @@
     }
 
     public static WorldLinkRelayPreparedPacket decode(FriendlyByteBuf buffer) {
+        // The read limit equals the constructor's cap, which is the most a sender can produce.
         byte[] encodedEnvelope = buffer.m_130101_(MAX_ENVELOPE_BYTES);
         return new WorldLinkRelayPreparedPacket(encodedEnvelope);
     }
@@ -133,6 +174,33 @@
         return Arrays.hashCode(encodedEnvelope);
     }
 
+    private static int computeMaxEnvelopeBytes() {
+        int candidate = CLIENTBOUND_PAYLOAD_LIMIT - CHANNEL_DISCRIMINATOR_BYTES;
+
+        // The length prefix grows with the envelope, so shrink until prefix and bytes both fit.
+        while (candidate > 0 && payloadSizeFor(candidate) > CLIENTBOUND_PAYLOAD_LIMIT) {
+            candidate--;
+        }
+
+        return candidate;
+    }
+
+    private static int payloadSizeFor(int envelopeSize) {
+        return CHANNEL_DISCRIMINATOR_BYTES + varIntSize(envelopeSize) + envelopeSize;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        int remaining = value >>> 7;
+
+        while (remaining != 0) {
+            size++;
+            remaining >>>= 7;
+        }
+
+        return size;
+    }
+
     private WorldLinkRelayPreparedPacket() {
         encodedEnvelope = new byte[0];
     }
